The grab-order result screen always shows the same fixed description for a success and the same one for a failure, so the user never learns why a particular grab failed. Let the launching code supply its own description text, with existing launches looking as they do today.

Today createIntent takes only a Context and a boolean, and setupViews turns that boolean into one of two string resources for mTvResultDes. Whatever the launching code knows about the outcome, for example that another team took the order first, has no way into the Intent. Every failure therefore reads the same, and the user cannot tell whether retrying makes sense.

I add a second createIntent that takes a description as well and stores it under its own key, next to the existing flag. It builds on the two-argument version, so the flag is still written in one place. The two-argument signature has to stay, because TracerPublishesUnQuoteListFragment calls createIntent(getContext(), true). Passing a string resource id would fit the existing style, but a reason that probably comes from a server reply is plain text, so a String is more useful. I leave the heading in mTvResult driven by the flag alone: it states the outcome, while the description explains it.

A caller that forwards a message may well have none, so a null or empty description falls back to the standard text instead of leaving a blank line. An Intent from the two-argument method has no such extra, getStringExtra gives null, and the same fallback covers it. A string of only spaces counts as text and is shown as given. The class comment says both text views take their strings from the flag, which stops being the whole truth, so it needs a sentence about the description.

With createIntent(context, true), the description is result_succeed_des both before and after. For a failure with the reason "Order already taken", the present code can only show result_failure_des; the new code shows "Order already taken" under the result_failure heading. A test should pin down those two cases, plus a failure with an empty description, which must show result_failure_des.

@@ -2,7 +2,8 @@
  * Shows the outcome of grabbing an order as a success or a failure screen, chosen by a boolean
  * passed in the launching Intent. createIntent stores the flag, initViews reads it back into
  * isSucceed, and the toolbar title and both text views pick their success or failure strings from
- * it. Tapping the mark button posts a SubmitEvent on the default EventBus and closes the screen,
+ * it. A description handed to createIntent takes the place of the standard description text.
+ * Tapping the mark button posts a SubmitEvent on the default EventBus and closes the screen,
  * so subscribers elsewhere can react to the result.
  */
 package www.lvchehui.com.carteam.modules.order.unquote;
@@ -30,6 +31,10 @@
      * constant or the flag is lost.
      */
     private static final String EXTRA_IS_SUCCEED = "extra_is_succeed";
+    /**
+     * Key for the optional description; missing, null or empty means the standard text.
+     */
+    private static final String EXTRA_DESCRIPTION = "extra_description";
     @BindView(R.id.iv_result)
     ImageView mIvResult;
     @BindView(R.id.tv_result)
@@ -42,6 +47,16 @@
     public static Intent createIntent(Context packageContext, boolean isSucceed) {
         Intent intent = new Intent(packageContext, GrabOrderResultActivity.class);
         intent.putExtra(EXTRA_IS_SUCCEED, isSucceed);
+        return intent;
+    }
+
+    /**
+     * Also sets the description shown with the result, such as the reason for a failure. A null or
+     * empty description keeps the standard text.
+     */
+    public static Intent createIntent(Context packageContext, boolean isSucceed, String description) {
+        Intent intent = createIntent(packageContext, isSucceed);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         return intent;
     }
 
@@ -76,7 +91,12 @@
         super.setupViews();
         mBtnMark.setText(R.string.mark);
         mTvResult.setText(isSucceed ? R.string.result_succeed : R.string.result_failure);
-        mTvResultDes.setText(isSucceed ? R.string.result_succeed_des : R.string.result_failure_des);
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (description == null || description.isEmpty()) {
+            mTvResultDes.setText(isSucceed ? R.string.result_succeed_des : R.string.result_failure_des);
+        } else {
+            mTvResultDes.setText(description);
+        }
     }
 
     @OnClick(R.id.btn_mark)
